Two checks in the Host tests that something does not happen look only once. One says that a logout broadcast with the app's own media id is ignored, the other that the next start shows no join-QQ dialog. A reaction that arrives through background work can slip past both, and a late logout can even pass for the following broadcast's. Both checks should catch such late reactions.

In the logout test, the broadcast with the app's own media id is followed by one idle(), a Thread.sleep(300) and one assertTrue(signedIn()). The call to idle() probably runs whatever is queued on the main looper, but it comes before the sleep. If a background thread posts to the main looper during those 300 ms, the three lines do nothing to run that work before the check. The wait therefore gives background threads time, but not the main-thread step that may have to follow them.

The consequence is worse than a missed check. The test goes on to send the broadcast with other_media and waits until signedIn() is false. Suppose MyReceiver wrongly reacted to its own id, and its logout needed a main-looper step posted 100 ms after the broadcast. Today the single idle() has already returned by then, and the check at about 300 ms can still find the session alive. The pending logout may then run during the final waitUntil, which would accept it as the effect of the second broadcast. The test would pass although the own id was not ignored.

The end of the join-QQ test has the same gap in a milder form. After the second openHost(firstRun = true) it advances the looper by one second with idleFor and compares the latest dialog once. That covers a delayed post on the looper's own clock, but not a dialog that a background thread asks for a few real milliseconds later.

Moving idle() behind the sleep would be the smallest remedy, but it is not enough. If the posted step only starts a request on another thread, the single check right after it could again come too early. I prefer a small private helper that repeats idle() and the assertion every 20 ms for 300 ms of real time. In the example above, the pass following the 100 ms mark runs the posted step, and the same or a later pass sees signedIn() turn false and fails inside the own-id section. When the id is ignored as it should be, every pass finds signedIn() true and the test moves on to other_media as before. waitUntil does not fit here, because it waits for a condition to become true, whereas these checks need one to remain true.

The helper decides whether a pass is the last one before it runs that pass. The final assertion thus starts only once the full 300 ms have gone by, so it looks no earlier than the present one does. Elapsed time comes from a System.nanoTime() difference, which neither the wall clock nor the looper's simulated clock affects. Calling signedIn() repeatedly is nothing new, since the final waitUntil polls it already. The join-QQ test keeps its idleFor and its assertSame, and only gains the longer observation at a cost of about a third of a second.

@@ -76,7 +76,21 @@
 
         openHost(firstRun = true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        holdsThroughout { assertSame(dialog, ShadowDialog.getLatestDialog()) }
+    }
+
+    /** Repeats [check] over 300 ms of real time, each time after running what background work has posted to the main
+     *  looper by then. For asserting that something does not happen, where a single look could come too early. */
+    private fun holdsThroughout(check: () -> Unit) {
+        val window = Duration.ofMillis(300).toNanos()
+        val start = System.nanoTime()
+        do {
+            // Decided before the look, so that the last one starts after the whole window.
+            val last = System.nanoTime() - start >= window
+            idle()
+            check()
+            Thread.sleep(20)
+        } while (!last)
     }
 
     /** The logout broadcast reaches MyReceiver: the app's own media id is ignored, any other logs out at the backend. */
@@ -86,9 +100,10 @@
         openHost()
         fun signedIn() = call { inject<GetTreasureChest>()() }.isRight()
         app.sendBroadcast(Intent(MyReceiver.LOGOUT_ACTION).putExtra("mediaId", "YOUR_MEDIA_ID"))
-        idle()
-        Thread.sleep(300)
-        assertTrue(signedIn())
+        // A late logout has to fail here: further down it would pass for the one the next broadcast asks for.
+        holdsThroughout {
+            assertTrue("the app's own media id must not log out", signedIn())
+        }
         app.sendBroadcast(Intent(MyReceiver.LOGOUT_ACTION).putExtra("mediaId", "other_media"))
         waitUntil { !signedIn() }
     }
